The paying-member test for the member lists says "She favourites him", but its MeetIsLove post names her as member_no and him as member_no_from. likedBy already posts exactly that favourite, so the line only repeats his favourite of her. She never favourites him, and the favourited-by list is never opened for a paying member.

Make the setup do what its comment says, so that list is covered with her in it. Also add a case where the favourite and favourited-by sides must show different people, so a reversed favourite cannot pass unnoticed.

The file posts favourites through MeetIsLove with s_type "1", using two fields, member_no and member_no_from. The direction can be read off the tests that already pass. In likersAndFavouritesAreLockedForANonMember, likedBy posts MeetIsLove with member_no set to her and member_no_from set to the new male member. Then box row 1, his favourites list, shows her nickname 佳丙. So member_no_from is the member who favourites and member_no is the member being favourited. The first test agrees: it posts both directions between me and a and expects a on both sides.

Read that way, aMemberTappingTheAllLoadedRowStaysOnTheList is wrong. It calls likedBy(her, "13912000555", "阿铜"), which already records paid favouriting her. Then, under the comment "She favourites him and they visit each other", it posts MeetIsLove with member_no her.memberNo and member_no_from paid.memberNo. That is the same favourite a second time, in the same direction. Nothing in the test ever records her favouriting him.

So the test does not do what it says. It claims four lists each hold only her. Those four ways are visitors, visited, favourites and likes, and they do each hold her. But the favourite the comment promises never happens, and the favourited-by list (reached with R.id.TvFavoriteFrom) is missing from ways. For a paying member, that list is never shown to hold the right person. Nor is it shown that tapping its all-loaded footer row starts nothing.

The fix is to post the favourite the right way round: member_no paid.memberNo, member_no_from her.memberNo. Then the favourited-by list holds her as well, and ways can gain { 1, R.id.TvFavoriteFrom }. That gives five ways, and every one of them should show only 佳戊. The comment changes from four lists to five and says which favourite goes which way.

I considered just deleting the duplicate post, since likedBy already covers the favourites list. That would only shrink the setup. It would leave the favourited-by list untested for a member, which the comment clearly meant to cover. Swapping the fields keeps the one post, matches the comment, and widens the loop.

For the test before and after: today the loop visits four pages. Box row 1 shows [佳戊] because of likedBy's favourite, whatever the extra post does. The favourited-by page is never opened. After the fix the loop visits five pages. The new fourth entry taps TvFavoriteFrom after box row 1 and expects [佳戊]; it passes only because her favourite of him now exists. The favourites page still expects [佳戊] from likedBy.

The loop also only checks the list contents once, before pulling up. After the footer appears it taps the last row and expects no started activity. I want to confirm that each list still holds exactly her once the pull up has finished. That matters more now that every page is reached after one or two favourites that may be near-duplicates, and a page that listed her twice should fail. names() skips rows whose TvNickName is missing or empty, so the footer adds nothing. The page's simple name is the message, as in the other assertions of this loop.

The mistake slipped through because the tests posting favourites each check only one side, or check a two-way favourite. A reversed post in either spot would still pass. A one-way favourite in each direction, with different people on each side, pins the direction. The new case registers her (佳己), another woman (佳庚) and a paying man (阿铁). The numbers 13912000556 to 13912000558 are not used elsewhere in the file. She favourites him, and he favourites the other woman; neither favourite is returned.

As him, box row 1 should then list only 佳庚, and tapping TvFavoriteFrom should list only 佳己. If either post had its fields swapped, one side would list both women and the other none, and both assertions would fail. That is the check the paying-member test was missing.

The new case also taps the first row on each side. In aMemberBackFromALikersProfileStillSeesTheLikers, a paying member tapping position 1 starts Chatting, so I expect the same here. On the favourites side I expect Chatting with MemberNoTo set to the other woman's number, and on the favourited-by side her number. This ties each listed name to the right member number, not just the right nickname. The new case uses the same call shapes the file already uses: pull, performItemClick, shadowOf(c).getNextStartedActivity(), Chatting.class.getName(), getStringExtra("MemberNoTo").

Edge cases: position 1 must be a member row for a paying member. In the likers test for a paying member it is, and there is no membership-offer row as there is for the non-member visitor list. box() goes back to the message box before opening a row, and the first call is preceded by the tab tap, as in every other test. Logging in once and switching tabs within the favourites page follows what the first test already does with TvFavoriteFrom.

Two comments also need mending, because they feed this confusion. The comment on likedBy says "A member whose feed she liked and whom he likes", which mixes up the people. It should say that she liked his feed and that he favourites her, which is what its two posts do. The file's opening comment says MeetIsLove with s_type "1" posts a favourite but not which field is which. I will add that member_no_from favourites member_no, and likewise name the visitor and the visited for Archives. The next reader then does not have to work it out from assertions, as I did.

Nothing a caller relies on changes. pull, names, box, visits and likedBy keep their signatures and behaviour, and likedBy's posts stay exactly as they are. No check is dropped: the four existing ways stay in the array, with one more added. The only setup change is the direction of one post, which was a duplicate.

@@ -2,8 +2,9 @@
  * Tests the visitor, visited, favourite and liker lists reached from the message box tab. box
  * returns to MessageBoxes and opens one of its rows, pull and names read the PullToRefreshListView
  * of the page shown now, and visits filters the server's visitors table by host. Setup posts
- * straight to the endpoints: Archives records a visit, MeetIsLove with s_type "1" a favourite, and
- * PraiseFeed a like of a feed. The tests check which nicknames are listed, paging ten rows at a
+ * straight to the endpoints: Archives records a visit of member_no by member_no_from, MeetIsLove
+ * with s_type "1" a favourite of member_no by member_no_from, and PraiseFeed a like of a feed.
+ * The tests check which nicknames are listed, paging ten rows at a
  * time, the footer shown once everything is loaded, which taps start Chatting or an Alert, and
  * what a member without membership can open.
  */
@@ -197,13 +198,14 @@
 		Phone her = Phone.register("13912000554", "佳戊", "2");
 		Phone paid = likedBy(her, "13912000555", "阿铜");
 		MoodTest.member(paid).put("vip_level", "01"); // paid for membership
-		// She favourites him and they visit each other, so each of the four lists holds only her.
-		Phone.post("MeetIsLove", "member_no", her.memberNo, "member_no_from", paid.memberNo, "s_type", "1");
+		// He already favourites her (likedBy); she favourites him back and they visit each other,
+		// so each of the five lists, favourited-by included, holds only her.
+		Phone.post("MeetIsLove", "member_no", paid.memberNo, "member_no_from", her.memberNo, "s_type", "1");
 		Phone.post("Archives", "member_no", paid.memberNo, "member_no_from", her.memberNo);
 		Phone.post("Archives", "member_no", her.memberNo, "member_no_from", paid.memberNo);
 		Column c = Harness.login(paid.mobile, paid.password);
 		ColumnTest.tap(c, R.id.tab_bt_3);
-		int[][] ways = { { 0 }, { 0, R.id.TvMyLook }, { 1 }, { 2 } };
+		int[][] ways = { { 0 }, { 0, R.id.TvMyLook }, { 1 }, { 1, R.id.TvFavoriteFrom }, { 2 } };
 		for (int[] way : ways) {
 			box(c, way[0]);
 			if (way.length > 1) {
@@ -213,6 +215,8 @@
 			ListView list = pull(c).getRefreshableView();
 			pull(c).pullUp();
 			assertTrue(ColumnTest.shown(c).getSimpleName(), Harness.until(() -> list.getFooterViewsCount() == 1));
+			// Once everything is loaded the list still holds her exactly once.
+			assertEquals(ColumnTest.shown(c).getSimpleName(), Arrays.asList("佳戊"), names(c));
 			// Drains the activities started by earlier steps so the check below sees only the tap
 			// on the last row.
 			while (shadowOf(c).getNextStartedActivity() != null) {
@@ -223,7 +227,7 @@
 		}
 	}
 
-	/** A member whose feed she liked and whom he likes. */
+	/** A member whose feed she liked and who favourites her. */
 	static Phone likedBy(Phone her, String mobile, String nick) {
 		// The feed is made first so that her PraiseFeed can name its id.
 		Phone p = Phone.register(mobile, nick, "1").feed("我的动态");
@@ -274,4 +278,32 @@
 		screen.callActivityOnResume(c);
 		assertEquals(MyPraise.class, ColumnTest.shown(c));
 	}
+
+	@Test
+	public void aOneWayFavouriteIsListedOnlyOnItsOwnSide() {
+		Phone her = Phone.register("13912000556", "佳己", "2"), other = Phone.register("13912000557", "佳庚", "2");
+		Phone paid = Phone.register("13912000558", "阿铁", "1");
+		MoodTest.member(paid).put("vip_level", "01"); // paid for membership
+		// She favourites him and he favourites the other woman, and neither favourite is returned,
+		// so each side of the favourites page holds a different one of them.
+		Phone.post("MeetIsLove", "member_no", paid.memberNo, "member_no_from", her.memberNo, "s_type", "1");
+		Phone.post("MeetIsLove", "member_no", other.memberNo, "member_no_from", paid.memberNo, "s_type", "1");
+		Column c = Harness.login(paid.mobile, paid.password);
+		ColumnTest.tap(c, R.id.tab_bt_3);
+		// His favourites list shows only the woman he favourites, and her row starts Chatting
+		// with her.
+		box(c, 1);
+		assertEquals(Arrays.asList("佳庚"), names(c));
+		pull(c).getRefreshableView().performItemClick(null, 1, 0);
+		Intent chat = shadowOf(c).getNextStartedActivity();
+		assertEquals(Chatting.class.getName(), chat.getComponent().getClassName());
+		assertEquals(other.memberNo, chat.getStringExtra("MemberNoTo"));
+		// The favourited-by list shows only the woman who favourites him.
+		ColumnTest.tap(c, R.id.TvFavoriteFrom);
+		assertEquals(Arrays.asList("佳己"), names(c));
+		pull(c).getRefreshableView().performItemClick(null, 1, 0);
+		chat = shadowOf(c).getNextStartedActivity();
+		assertEquals(Chatting.class.getName(), chat.getComponent().getClassName());
+		assertEquals(her.memberNo, chat.getStringExtra("MemberNoTo"));
+	}
 }
